Edits in the entity forms are lost without warning. If I change some values and then pick another entity in the drop-down, or another base type while creating an entity, the fields are refilled at once and my typing is gone. Before that happens the form should notice that the fields differ from what was last loaded, cleared or saved. It should then let me save first where saving makes sense, throw the edits away, or cancel and keep working on the current entity. Saving the normal way should count as clean again. The base-type selection should load its data only once per change.

Today the panel keeps no record of what the text fields held when an entity was loaded. createShipData builds one JTextField per real attribute. updateShipData overwrites those fields by position from entity.getAttributes(). Save reads them back through getFieldContents(entityTextFields). Nothing in between knows whether the user has typed anything.

ShipsDropDownSelectActionListener simply takes the selected item, swaps it for the container's instance through shs.getSpecificEntity, and calls updateShipData. Whatever was typed into the fields for the previous entity is overwritten without a word. VofDropDownSelectActionListener takes the vofDropDown selection directly, without a container lookup, calls updateShipData and then calls checkPanel.

Take an entity whose fields read "Ship_A" and "100". The user changes the second field to "150" and then picks another entry in entitysDropDown. Under the present lines the action listener fires and updateShipData writes the other entity's values into both fields. The "150" is gone and currentShip now points at the new entity, so it cannot be recovered.

The fix I want is a baseline of field contents. The cheapest honest notion of "unsaved" is a comparison: keep a LinkedList<String> snapshot taken with the existing getFieldContents, and compare it against the current contents. I prefer this to attaching document listeners to every field and flipping a dirty flag. A flag stays set when the user types a value and then types the original back. Listeners would also need to be attached in createShipData and survive the positional overwrites in updateShipData, and those overwrites would themselves trip the flag. The snapshot costs one list of strings and needs no wiring beyond a few calls.

The snapshot has to be retaken exactly where the fields become "clean". Those places are the end of createShipData, the end of updateShipData, after a save, and in resetFields. resetFields matters because a creating subclass clears the fields after it writes a new entity. Without a new baseline there, the empty fields would look like edits and the next base-type change would prompt for nothing. So resetFields remembers the contents when the list it clears is entityTextFields itself. One detail on the hardpoint field: createShipData removes the text field at hpPos - 1 from the panel but not from entityTextFields. That field is still part of the snapshot and of the comparison. Since the user cannot reach it, it never differs, and the positions stay aligned with save.

The save logic currently lives inside BtSaveActionListener: setAttributes, then setHardpoint or setEntity depending on whether currentShip is a Hardpoint. The confirmation dialog needs to offer the same save. So I move that sequence into one protected method that also retakes the snapshot. The listener calls it and still shows "Erfolgreich gespeichert!" as before. The dialog path saves silently, because the user has just answered a question about saving.

For the entity drop-down the dialog offers yes, no and cancel. Yes saves currentShip, which is still the old entity at that point, and then the switch proceeds. No proceeds and lets updateShipData overwrite the fields. Cancel or closing the dialog keeps the fields and currentShip untouched. For the base-type drop-down, offering a save would be wrong. There currentShip is only the template picked from vofDropDown, and writing through shs.setEntity would overwrite the existing type with the half-typed new one. So that path only asks whether to discard, with yes or no, and the confirmation method takes a flag saying whether saving is offered.

Cancelling leaves the drop-down showing the entry the user just picked while the fields still belong to the previous one. That is misleading, so the selection has to be restored. I remember the selected index of entitysDropDown and vofDropDown whenever data is loaded, at the end of createShipData and updateShipData, with a null check since a Multi panel may have neither box. On cancel, setSelectedIndex on the old index restores the box. That call fires the listeners again, so a restoringSelection flag, set in a try/finally around the call, makes both listeners return immediately. If the old index is -1, or out of range because items changed, nothing is restored. The fields are still kept, and saving still writes to the unchanged currentShip, so no data is mixed up. Only the box shows the other entry until the user picks again.

Several drop-down events need care. An ActionListener on a JComboBox fires even when the same item is chosen again. Today that silently reloads the entity and drops the edits, and now it asks first, which is what a user would expect. The item listener is called twice per change, once with DESELECTED and once with SELECTED. At present both calls run updateShipData and checkPanel, and with a dialog in front the user would be asked twice. I only act on the SELECTED event. The visible consequence for subclasses is that checkPanel now runs once per base-type change instead of twice. The data it sees is the same, since both old calls read vofDropDown.getSelectedItem().

When no baseline exists yet, the comparison must not report edits. This happens during construction, when items added to a combo box can fire the listener before createShipData has built any fields. Both lists are empty then. More generally, if the snapshot and the current list have different sizes, the fields were built after the last snapshot. So I treat a size mismatch as "nothing to lose" rather than prompting over fields the user has never seen.

Under the new lines, the example plays out differently. The snapshot is ["Ship_A", "100"] and the fields read ["Ship_A", "150"]. Picking another entity opens the dialog. Answering yes stores "150" through shs.setEntity and then loads the other entity. No loads the other entity as today. Cancel leaves "150" in place and sets entitysDropDown back to lastShipIndex. With untouched fields, ["Ship_A", "100"] against ["Ship_A", "100"], no dialog appears and the switch behaves exactly as before.

I also make the check public, so a frame holding the panel can ask whether edits are pending, for instance before closing. Existing callers are unaffected. The creating subclass probably keeps its own save listener and calls resetFields afterwards, which the new baseline in resetFields accounts for. The single-entity subclass calls updateShipData and createShipData as before. The multi-entity subclass calls createShipData and has its own getFieldContents overload for a two-dimensional array, which does not clash with the list version used here.

A test should pin down several cases. Loading an entity leaves the panel clean. Changing one field makes it dirty, and changing it back makes it clean again. Saving and resetFields on entityTextFields both make it clean. A cancelled entity switch leaves currentShip and the field texts unchanged and restores the remembered index without a second load. The base-type listener does nothing for a DESELECTED event and loads once for SELECTED.

The class comment describes the drop-down listeners as switching and refilling unconditionally. I rewrite that sentence to say that the panel remembers the loaded contents and asks before overwriting edits. The other comments stay accurate: the positional notes on updateShipData and the note that the base-type listener uses the selected entity directly and runs checkPanel.

@@ -3,8 +3,10 @@
  * the shared grid counters, set the static file name and load an Entities container for that file
  * with chosen filter lists; three of the five also publish its entities in the static entityList.
  * Subclasses fill entityLabels, entityTextFields and entityFields in attribute order, because
- * updating and saving copy values by position. Drop-down listeners switch currentShip and refill
- * the fields, and save writes the fields back through the container. Since file, gridx, gridy,
+ * updating and saving copy values by position. The field contents are remembered whenever they
+ * are loaded, cleared or saved, so the panel can tell when they hold unsaved edits. Drop-down
+ * listeners ask before such edits would be overwritten and otherwise switch currentShip and
+ * refill the fields; save writes the fields back through the container. Since file, gridx, gridy,
  * layoutOffset and entityList are static, every panel shares them and each new panel resets the
  * counters.
  */
@@ -91,6 +93,15 @@
 	protected JButton btDamage;
 	protected JButton btProj;
 
+	// Field contents as last loaded, cleared or saved; compared with the text fields to detect
+	// unsaved edits.
+	protected LinkedList<String> savedFieldContents = new LinkedList<String>();
+	// Drop-down indices of the entity whose data is shown, used to restore a selection when the
+	// user keeps unsaved edits; -1 while unknown.
+	protected int lastShipIndex = -1, lastVofIndex = -1;
+	// Set while a drop-down selection is restored, so the listeners ignore the resulting events.
+	protected boolean restoringSelection = false;
+
 	// Loads with filter lists 0 and 2, the same lists CreateEntityPanel uses for the rows of a new
 	// entity.
 	public EntityPanel(String file, JFrame rootFrame, boolean isNew) {
@@ -210,7 +221,9 @@
 				addComponent(panelNorth, gbl, btEditHp, gridx + 2, hpPos, 1, 1,
 						1.0, 1.0);
 		}
-
+		// The freshly built fields are the baseline for unsaved-edit checks.
+		rememberFieldContents();
+		rememberSelections();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -246,6 +259,9 @@
 			hpDropDown.setEnabled(false);
 			btEditHp.setEnabled(false);
 		}
+		// The loaded values are the new baseline for unsaved-edit checks.
+		rememberFieldContents();
+		rememberSelections();
 		// Re-lays out the panel after fields and enabled states change.
 		validate();
 	}
@@ -262,9 +278,83 @@
 	protected void checkPanel() {
 	}
 
+	// Clearing the entity's own fields makes the empty state the new baseline.
 	protected void resetFields(LinkedList<JTextField> tf) {
 		for (JTextField t : tf) {
 			t.setText("");
+		}
+		if (tf == entityTextFields)
+			rememberFieldContents();
+	}
+
+	// Takes the current field contents as the state that counts as unchanged.
+	protected void rememberFieldContents() {
+		savedFieldContents = getFieldContents(entityTextFields);
+	}
+
+	// Remembers which drop-down entries belong to the data now shown in the fields.
+	protected void rememberSelections() {
+		if (entitysDropDown != null)
+			lastShipIndex = entitysDropDown.getSelectedIndex();
+		if (vofDropDown != null)
+			lastVofIndex = vofDropDown.getSelectedIndex();
+	}
+
+	// True if any text field differs from the contents last loaded, cleared or saved. Fields
+	// built after the last baseline (different count) are not treated as edited.
+	public boolean hasUnsavedChanges() {
+		LinkedList<String> current = getFieldContents(entityTextFields);
+		if (current.size() != savedFieldContents.size())
+			return false;
+		return !current.equals(savedFieldContents);
+	}
+
+	// Asks the user what to do with unsaved edits before the fields are overwritten. Returns true
+	// if the fields may be refilled. With offerSave the edits can be saved to currentShip first;
+	// without it they can only be discarded or kept.
+	protected boolean confirmDiscardChanges(boolean offerSave) {
+		if (!hasUnsavedChanges())
+			return true;
+		if (!offerSave) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Die eingegebenen Daten wurden geändert.\nÄnderungen verwerfen?",
+					"Ungespeicherte Änderungen", JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "Die Daten von "
+				+ currentShip + " wurden geändert.\nÄnderungen speichern?",
+				"Ungespeicherte Änderungen",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			saveCurrentEntity();
+			return true;
+		}
+		// Cancel or closing the dialog keeps the edits.
+		return answer == JOptionPane.NO_OPTION;
+	}
+
+	// Writes the fields into currentShip and through the container, then marks them as saved.
+	// The container method depends on the runtime type: hardpoints go through setHardpoint,
+	// everything else through setEntity.
+	protected void saveCurrentEntity() {
+		currentShip.setAttributes(getFieldContents(entityTextFields));
+		if (currentShip instanceof Hardpoint) {
+			shs.setHardpoint(currentShip);
+		} else
+			shs.setEntity(currentShip);
+		rememberFieldContents();
+	}
+
+	// Selects index again without the listeners reacting; unknown or stale indices are ignored.
+	protected void restoreSelection(JComboBox box, int index) {
+		if (box == null || index < 0 || index >= box.getItemCount())
+			return;
+		restoringSelection = true;
+		try {
+			box.setSelectedIndex(index);
+		} finally {
+			restoringSelection = false;
 		}
 	}
 
@@ -294,13 +384,7 @@
 	protected class BtSaveActionListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			// The container method depends on the runtime type: hardpoints go through
-			// setHardpoint, everything else through setEntity.
-			currentShip.setAttributes(getFieldContents(entityTextFields));
-			if (currentShip instanceof Hardpoint) {
-				shs.setHardpoint(currentShip);
-			} else
-				shs.setEntity(currentShip);
+			saveCurrentEntity();
 			JOptionPane.showMessageDialog(null, "Erfolgreich gespeichert!");
 		}
 	}
@@ -315,6 +399,13 @@
 			ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			if (restoringSelection)
+				return;
+			if (!confirmDiscardChanges(true)) {
+				// Keep the edited fields and show the entity they belong to again.
+				restoreSelection(entitysDropDown, lastShipIndex);
+				return;
+			}
 			Entity selectedItem = (Entity) entitysDropDown.getSelectedItem();
 			// Swaps the selected item for the container's own instance before refilling the
 			// fields.
@@ -331,6 +422,17 @@
 
 		@Override
 		public void itemStateChanged(ItemEvent event) {
+			// Each change also fires a DESELECTED event for the old item; only the SELECTED
+			// event loads data, so the user is asked at most once.
+			if (restoringSelection
+					|| event.getStateChange() != ItemEvent.SELECTED)
+				return;
+			// currentShip is only a template here, so edits can be discarded or kept but not
+			// saved into it.
+			if (!confirmDiscardChanges(false)) {
+				restoreSelection(vofDropDown, lastVofIndex);
+				return;
+			}
 			// Uses the selected entity directly, without a container lookup, then runs the
 			// checkPanel hook, which does nothing in this class.
 			currentShip = (Entity) vofDropDown.getSelectedItem();
